When openOutputStream cannot use the requested directory and falls back to the app's private files directory, asking for append mode does not keep what the private file already holds. The fallback first creates the file in a way that empties any existing one, and only then opens it for appending, so the stream starts writing into an empty file. Anything logged or downloaded there in earlier sessions is lost. Appending should extend the existing private file, as it already does in the requested directory. Writing without append should behave exactly as it does today.

openOutputStream has two stages. First it asks createFile for a file in the requested directory. If that gives a file and a FileOutputStream opens on it, the stream is returned, with append honoured through the FileOutputStream(File, boolean) constructor. createFile returns an existing file untouched, so appending in this first stage really does continue after the current contents.

The second stage runs when createFile returns null or the stream cannot be opened. It calls createInternalFile(context, filename) to get a File for the path report. Then it opens the real stream with context.openFileOutput, adding Context.MODE_APPEND when append is set. The comment there says the append flag maps to MODE_APPEND, and on its own that mapping is correct.

The trouble is the order of those two calls. As its own comment says, createInternalFile opens the file with Context.MODE_PRIVATE, which creates the file or empties an existing one. It then looks up the path and closes that stream. So by the time openOutputStream opens the MODE_APPEND stream, the file is already zero bytes long. Appending to an empty file is the same as overwriting it. The append flag does nothing in this stage, and the caller loses the existing data without any sign that it happened.

Take a concrete case. The private files directory holds "log.txt" with 500 bytes. The requested path cannot be used, for example because its parent directory is missing, so createFile returns null. The caller asks for append and writes 100 bytes. Today the file ends at 100 bytes, and the first 500 are gone. After the fix the file is left alone until the MODE_APPEND stream opens, so it ends at 600 bytes with the old 500 in front. Now take the same call with append false. It ends at 100 bytes today and still does afterwards, because openFileOutput with MODE_PRIVATE empties the file anyway.

That second case shows where the fix belongs. Only the append path is harmed. The non-append path gets a fresh file either way, so emptying it early costs nothing there. I want the append path to stop emptying the file and the non-append path to keep running through exactly the same calls as now.

One option is to change createInternalFile itself so that it never empties an existing file. I won't do that. It is public, its comment says plainly that it empties an existing file, and other code may rely on that to start a fresh file. It is a plain helper anyone in the program can call, and changing what it leaves on disk would change its results for those callers. The bug is in how openOutputStream uses it, not in createInternalFile.

Another option is to drop the pre-creation step in the fallback completely. I could open the stream with openFileOutput first and look up the path with getFileStreamPath afterwards. That would also fix the bug. But it reshapes the non-append path too, and it moves the path lookup after the stream is open. That means a new failure point between opening a stream and handing it back, where a stream could leak. The narrower fix is to decide, before any stream is opened, which File to report. For append that is the existing private file if there is one. Otherwise it is whatever createInternalFile produces.

So I add a small private helper beside createInternalFile. It takes the context, the file name and the append flag. When append is set, it asks getFileStreamPath for the location. If a regular file already sits there, it returns that File without opening it. In every other case it delegates to createInternalFile: append is false, or nothing exists yet, or something that is not a regular file sits at that path. The fallback in openOutputStream then calls this helper instead of calling createInternalFile directly. The rest of the fallback stays as it is: the null check, the openFileOutput call with or without MODE_APPEND, appending the absolute path to fullFilePath, and setting fos to null on FileNotFoundException.

The check uses isFile rather than exists on purpose. If a directory happens to sit at that name, returning it would report a path and then let openFileOutput fail. Handing that case to createInternalFile gives the same result as today: openFileOutput fails with FileNotFoundException, which is an IOException, so the helper returns null and openOutputStream returns null. A name that does not exist yet takes the same route as today, so the file is created and its path is reported.

A file name containing a path separator is another edge case. Today createInternalFile passes it to openFileOutput, which on Android probably throws IllegalArgumentException. createInternalFile does not catch that, because it only catches IOException, so the exception propagates out of openOutputStream. With the helper, append mode calls getFileStreamPath first, which probably throws the same IllegalArgumentException for the same name. The caller sees the same kind of failure as before. I don't catch it, since nothing in this class handles that exception today.

The reported path must still be right. In the append-with-existing-file case, getFileStreamPath returns the same location that openFileOutput writes to. So fullFilePath gets the same absolute path it would have got before, and now the file at that path actually holds the old data. The caller's contract is unchanged: it owns the returned stream, fullFilePath must be non-null and gets the path appended, and null comes back when both locations fail.

Comments need updating in three places. The class header says openOutputStream uses createInternalFile second. That stops being exactly true in append mode, so I describe the second stage as the app's private files directory, where an existing file is kept when appending. The javadoc on openOutputStream gets a sentence saying that append keeps existing contents in whichever location ends up being used. The comment at the fallback call site says the private directory is used without emptying a file that is being appended to. The createInternalFile comment stays as it is, because that method does not change.

Nothing else in the class changes for other users. getFileSize, formatFileSize, fileExists, createFile and deleteFile are untouched, so the size lookup and the two delete calls made from the download code get what they get today. createFile still runs first, and the first stage behaves exactly as before.

A test should pin down the fallback in both modes. It can use an instrumented or Robolectric context. Put "abc" into a private file, then call openOutputStream with a path whose parent directory does not exist, so createFile fails, with append set to true. Write "def" and close the stream. The file must read "abcdef", and fullFilePath must equal getFileStreamPath for that name. The same setup with append set to false must leave "def". A third case with no existing private file and append set to true must create the file and report its path.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers: size lookup and display formatting, existence checks, creating a file in a
  * directory, and opening an output stream that falls back to the app's private storage.
- * openOutputStream tries createFile first and createInternalFile second, reporting the chosen
- * file's absolute path through the StringBuffer it is given. Errors are swallowed and show up as
- * 0, false or null.
+ * openOutputStream tries createFile first and the app's private files directory second, where an
+ * existing file is kept rather than emptied when appending, reporting the chosen file's absolute
+ * path through the StringBuffer it is given. Errors are swallowed and show up as 0, false or null.
  */
 package com.quararex.recommend.util;
 
@@ -101,9 +101,25 @@
   		return file;
   	}
 
+  	private static File internalFileForWriting(Context cxt, String fileType, boolean append)
+  	{
+  		// When appending, a file already in the app's files directory is returned untouched so
+  		// that its contents survive; createInternalFile would empty it first. Otherwise, or when
+  		// no such file exists yet, createInternalFile creates it. null on failure.
+  		if (append)
+  		{
+  			File existing = cxt.getFileStreamPath(fileType);
+  			if (existing != null && existing.isFile())
+  				return existing;
+  		}
+  		return createInternalFile(cxt, fileType);
+  	}
+
   	/**
   	 * The caller owns and must close the returned stream; fullFilePath must not be null and has
-  	 * the absolute path appended to its contents. Returns null if both locations fail.
+  	 * the absolute path appended to its contents. With append set, a file that already exists in
+  	 * whichever location is used keeps its contents and the stream writes after them. Returns
+  	 * null if both locations fail.
   	 */
   	public static FileOutputStream openOutputStream(Context context, String path, String filename, boolean append, StringBuffer fullFilePath) {
   		FileOutputStream fos = null;
@@ -121,8 +137,9 @@
   			}
   		}
 
-  		// Falls back to the app's private files directory
-  		f = createInternalFile(context, filename);
+  		// Falls back to the app's private files directory, without emptying a file that is
+  		// about to be appended to.
+  		f = internalFileForWriting(context, filename, append);
   		if (f != null) {
   			try {
   				// The append flag maps to MODE_APPEND here.
